When the total row of the score breakdown has no text, skipping it looks for a row after the last one and throws an out-of-bounds exception. An empty final row should simply end the sequence, so a blank total cannot crash the score display.

onAnimationStart skips a row with empty text by incrementing currentScoreViewIndex and starting a fresh fade-in on the row at the new index. That branch never asks whether there is a next row. The total is the last of six rows, so if its text is empty, the skip reads one position past the end of SCORE_VIEWS. onAnimationEnd already knows that the last row is special and compares against SCORE_VIEWS.length - 1, but the skip path has no such check.

Take a listener at index 5 with an empty total. Today the condition on the text length is false, the pre-increment makes the index 6, and SCORE_VIEWS[6] throws ArrayIndexOutOfBoundsException from inside an animation callback. With the bound in place, neither branch runs: the index stays 5, no sound plays, the row is not made visible, and when the fade-in ends onAnimationEnd finds no further row and does nothing either. With an empty row at index 2, the result is as it is now: the index becomes 3 and a new fade-in, reporting to the same listener, starts on that row.

Both callbacks need the same answer, whether a row follows the current one, so I put that comparison in one small private method and use it in both places. Clamping the index would be worse, because it would restart the fade-in on the same empty total again and again. Wrapping to the first row would replay the breakdown. Stopping matches how a filled total already ends the sequence: it gets no fade-out.

The comment on the skip promises that the index always moves on, so it has to mention the last row. A test should pin down three cases: an empty total at index 5 completes start and end without an exception and leaves the index at 5, a run of empty rows reaching the total also stops there, and an empty middle row still advances by one. GameBoardCompletedActivity starts the listener at index 0 and needs no change.

@@ -66,14 +66,15 @@
         TextView currentScoreTextView = (TextView) currentScoreView.findViewById(SCORE_TEXT_VIEWS[currentScoreViewIndex]);
         
         // A row whose text is empty is never made visible. Instead, the index moves to the next
-        // row and a fresh fade-in, still reporting to this listener, starts there.
+        // row and a fresh fade-in, still reporting to this listener, starts there. If the empty
+        // row is the last one, there is nothing left to show: the index stays and the sequence ends.
         if (currentScoreTextView.getText().length() > 0)
         {
     		currentScoreView.setVisibility(View.VISIBLE);
     		if (sharedPreferences.getBoolean(PrefsActivity.SOUND_EFFECTS_KEY, true)) {
 				new Audio(context).play(R.raw.gemimpact);
 			}
-        } else {
+        } else if (hasNextRow()) {
         	Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         	fadeInAnimation.setAnimationListener(this);
         	View nextScoreView = scoreLayout.findViewById(SCORE_VIEWS[++currentScoreViewIndex]);
@@ -81,11 +82,20 @@
         }
 	}
 
+	/**
+	 * Tells whether another row follows the current one in display order. It is false only for
+	 * the total, which neither fades out nor passes the sequence on.
+	 */
+	private boolean hasNextRow()
+	{
+		return currentScoreViewIndex < SCORE_VIEWS.length - 1;
+	}
+
 	public void onAnimationEnd(Animation animation) 
 	{
 		// Every row but the last fades out after showing. With six rows, indices 0 to 4 fade and
 		// index 5 stays.
-		if (currentScoreViewIndex < SCORE_VIEWS.length - 1)
+		if (hasNextRow())
 		{
 		    Animation fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
 		    ScoreHideAnimationListener scoreHideAnimationListener = new ScoreHideAnimationListener(context, scoreLayout, currentScoreViewIndex);
